The rule for finding a user in the comma-separated record is written out twice, once when testing whether a user is marked and once when marking. The marking side also checks twice whether the record is empty and assembles the new value in two branches that both end in the user key. Anyone changing how the record is read has to keep these copies in step by hand. Please simplify this so that the matching rule and the separator each live in one place. Return values and the text saved in preferences must stay exactly as they are.

Both public methods work on the same record, a string of user keys joined by commas. isCached splits that string and asks whether the resulting list contains the current user's key. markCached does the same split and the same contains, only spread over a pre-allocated ArrayList, a conditional reassignment and a later test. So one rule has two copies, and the comma is written three times: in each split and once more where the new entry is appended. If one copy changes and the other does not, a user could be marked and then not recognised.

markCached is also longer than its job. It checks that localUserStr is neither null nor empty in order to fill the list, then repeats the check inside the write branch to decide whether a comma is needed. Both arms of that inner branch append userKey, so the only real difference between them is what goes in front. The ArrayList it starts with is never added to; it only serves as an empty list for the contains call.

I want a small private helper, containsUserKey, that takes the record and a key and answers whether the key is one of the whole entries. Both methods call it, and a private USER_SEPARATOR constant serves both the split and the append. In markCached I evaluate the emptiness check once as hasUsers, use it to decide whether matching is needed at all, and use it again to choose the prefix. There is then one putString call with one expression, and the ArrayList and List imports have no remaining use in this class.

The tempting shortcut is to have markCached simply call isCached. I don't want that, because isCached catches any exception, prints it and returns false, and a write should not follow from a swallowed failure. It would also fetch the preference a second time. Another option is a helper that parses the record into a list and returns an empty list for an empty record. That looks tidier but changes an answer: splitting an empty string in Java yields one empty entry, so isCached returns true today when the record and the user key are both empty. Whether that is desirable is a separate question, and a refactoring should not settle it silently.

The two methods therefore keep their different treatment of an empty record. isCached passes the string straight to the helper, still inside its try block, so a null record still raises a NullPointerException that is caught and turned into false. markCached only reaches the helper when hasUsers is true, so the helper never sees null from there, and an empty record still leads to a write whatever the key is. I also keep the write as a string concatenation, which treats every possible userKey, including null, the way the StringBuilder does now.

Take the record "a,b" and the key "c". At present the list is a and b, the key is absent, and the builder produces "a,b,c". With the new lines hasUsers is true, containsUserKey returns false, the prefix is "a,b," and the saved value is again "a,b,c". With the key "b" neither version writes. For an empty record and the key "a", the present code takes the else arm and saves "a"; the new code skips the match, uses an empty prefix and saves "a" as well.

Nothing outside this class has to move. Callers such as LoginLogic and OpenH5Utils use getInstance, isCached and markCached, and those signatures stay. Records already on devices remain readable because the separator and the order of entries are unchanged.

A test should pin the saved text for an empty record, for a record lacking the key and for one already holding it, and should check that marking twice writes only one entry. It should also cover whole-entry matching: the key "a" must not be found in "ab,c". The case where record and key are both empty deserves its own assertion, since it is the easiest to alter by accident. PreferencesUtil is called statically, so such a test probably needs an Android environment or a static mock; that still has to be checked.

@@ -11,11 +11,12 @@
 import com.baidu.newbridge.entity.User;
 import com.baidu.newbridge.utils.PreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class UnboxingLogic {
+    // Separates the user keys in the stored string; saved records depend on it.
+    private static final String USER_SEPARATOR = ",";
+
     private static UnboxingLogic unboxingLogic;
     private UnboxingLogic(){};
     /**
@@ -41,8 +42,7 @@
             try {
                 String userStr = PreferencesUtil.getString(key, "");
                 String userKey = getUserKey();
-                // The stored string is split on commas and matched against whole entries only.
-                return Arrays.asList(userStr.split(",")).contains(userKey);
+                return containsUserKey(userStr, userKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,24 +57,14 @@
     public void markCached(int moduleType) {
         String key = getCacheKey(moduleType);
         if (key.length() > 0){
-            List<String> localUserList = new ArrayList<>();
             String localUserStr = PreferencesUtil.getString(key, "");
-            if (localUserStr != null && localUserStr.length() > 0) {
-                localUserList = Arrays.asList(localUserStr.split(","));
-            }
+            boolean hasUsers = localUserStr != null && localUserStr.length() > 0;
             String userKey = getUserKey();
             // Example: with "a,b" stored and key "c", "a,b,c" is written; with key "b" nothing is
             // written.
-            if (!localUserList.contains(userKey)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (localUserStr != null && localUserStr.length() > 0){
-                    stringBuilder.append(localUserStr);
-                    stringBuilder.append(",");
-                    stringBuilder.append(userKey);
-                } else {
-                    stringBuilder.append(userKey);
-                }
-                PreferencesUtil.putString(key, stringBuilder.toString());
+            if (!hasUsers || !containsUserKey(localUserStr, userKey)) {
+                String prefix = hasUsers ? localUserStr + USER_SEPARATOR : "";
+                PreferencesUtil.putString(key, prefix + userKey);
             }
         }
     }
@@ -95,6 +85,17 @@
         return "";
     }
 
+    /**
+     * The stored string is split on the separator and matched against whole entries only.
+     * An empty stored string counts as one empty entry.
+     * @param userStr stored string, not null
+     * @param userKey
+     * @return
+     */
+    private boolean containsUserKey(String userStr, String userKey){
+        return Arrays.asList(userStr.split(USER_SEPARATOR)).contains(userKey);
+    }
+
     private String getCacheKey(int moduleType){
         if (moduleType == 1) {
             return "func_cache_communication";
